Product cards forget which photo the shopper has swiped to. Each time a card is filled again, after scrolling away and back or after a list refresh, its image pager returns to the first picture. A card should reopen on the photo last viewed for that product while the same list is in use, and products not yet swiped should still start on their first image.

Each bind of a product card gives mainImagesPager a brand new itemAdapter and does nothing about the page. ViewPager2 goes back to page 0 when its adapter is replaced, so the shopper's position is lost on every bind. That happens often: payloads are ignored, so every reported change ends in a full rebind of the row, and scrolling a card off screen and back normally binds it again too. Take a product with five images left on page 3. Under the present lines it comes back on page 0 after a rebind. With the new lines, 3 is stored before the adapter is swapped and setCurrentItem(3, false) puts it back without an animated scroll. A product that was never swiped has no stored entry and resolves to 0, as today.

I considered keeping the existing itemAdapter whenever the holder shows the same product. That would only help when the same holder is rebound in place, not when the card scrolls away and a different holder picks it up, and it would undermine the rule stated beside it that the pages always belong to the product bound last. Remembering the page per product in the list adapter covers both situations and leaves that rule alone.

The page could be recorded through a page change callback, but a callback has to be unregistered for each recycled holder, and it also fires when a fresh adapter is first laid out, so it could mix up products. Reading currentItem at the two moments when a holder lets go of a product is simpler: just before its next bind and in onViewRecycled. For that the holder must know whose pages it shows, so I put the product id in the pager's tag. The tag has to be cleared once the page is saved. Otherwise a holder waiting in the pool with page 1 of a product could later overwrite page 3, chosen meanwhile in another holder.

Some edges are worth settling. If a refresh brings fewer images, ViewPager2 clamps the requested page to the last one, and with no images the call does nothing. Because the page is an index, reordered images would show whatever now sits at that index, which I accept. If one product appears twice in a list, both cards share an entry. Page 0 removes the entry, so the map holds only products that were actually swiped. It lives as long as the list adapter, so a newly built list starts on first images again. The constructor is untouched, so the favourites screen's trailing lambda keeps working.

A test should bind a product, move its pager to page 3, recycle the holder, bind the product to a second holder and expect page 3 there. It should also bind another product to the first holder and expect page 0, then check that this leaves the first product's stored page alone. A rebind in place, with no recycling between, deserves its own case.

@@ -132,9 +132,16 @@
                 // the product bound last.
                 itemAdapter.bindings.put(DiscoverBannerModel::class.java,binding)
 
+                // A rebind in place does not recycle the holder first, so the page on show is
+                // saved here, before the new adapter sends the pager back to its first page.
+                rememberImagePage(productViewHolder)
+
                 productViewHolder.mainImagesPager.apply {
                     orientation = ViewPager2.ORIENTATION_HORIZONTAL
                     adapter = itemAdapter
+                    // The tag tells rememberImagePage whose pages the pager shows.
+                    tag = productModel.product.product_id
+                    setCurrentItem(imagePages[productModel.product.product_id] ?: 0, false)
                 }
 
                 // Discount and strike-through are reset before the badge loop because holders are
@@ -276,6 +283,31 @@
         return item.viewType
     }
 
+    // Last viewed image page by product id; products on their first image have no entry.
+    private val imagePages = mutableMapOf<Any?, Int>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ProductViewHolder) {
+            rememberImagePage(holder)
+        }
+    }
+
+    /**
+     * Stores the image page the holder shows for its product. The tag is cleared afterwards, so a
+     * holder waiting for reuse cannot overwrite a page chosen later in another holder.
+     */
+    private fun rememberImagePage(holder: ProductViewHolder) {
+        val pager = holder.mainImagesPager
+        val productId = pager.tag ?: return
+        if (pager.currentItem > 0) {
+            imagePages[productId] = pager.currentItem
+        } else {
+            imagePages.remove(productId)
+        }
+        pager.tag = null
+    }
+
     /**
      * Payloads are ignored, so each change that DiffCallback reports leads to a full rebind of the
      * row.
